The deal history list can show the wrong thing on screen. When a list row is reused for a deal whose direction is neither B nor S, the row keeps the buy or sell label and colour of the deal it showed before. A deal with no name in the field for the current language shows as code(null) or code(), even when the other name field has a value. A row without a date stops the whole list. Each row should show only its own deal, use whichever stock name exists, and show an empty date when the date is missing.

Today `getView` does all of its binding inline. It builds the stock code from `stock_code` and the market string. It picks the name field by comparing `configuration.locale` with `Locale.TAIWAN`. It sets the direction button from `entrust_bs`, reformats `init_date`, and fills the price, amount, money and business number views. The row widgets come from a `DealRowHolder` that is either created with a freshly inflated view or taken back from the tag of a recycled one. So anything `getView` does not set again on every call still shows whatever the previous occupant of that row left behind.

The direction block is where this goes wrong. It has branches for "B" and "S" only, and its own comment says that any other value leaves the button's text and background as they were. For a newly inflated row that means the layout default. For a recycled row it means the previous deal's label and colour. Take a row that first showed a deal with `entrust_bs` "B". It is then scrolled back into use for a deal whose `entrust_bs` is "" or some other code. The second deal is drawn with the buy text from `R.string.mairu` on the `stocklist_bg_red` background, which is simply false information. The fix belongs here because the adapter is the only place that knows which widgets it recycles.

I want the unknown case to set the button explicitly rather than leave it alone. I cannot know a neutral text or background that fits the layout, and inventing a drawable is not an option. Hiding the button works with what is already available. `View` is imported, and `setVisibility(View.INVISIBLE)` keeps the button's space in the row, so the columns do not shift between rows. Both the "B" and the "S" branches must then set `View.VISIBLE` again. Otherwise a row hidden once would stay hidden after being recycled for a proper buy or sell. The match stays case-sensitive, as it is today. I have no sign that lower-case codes arrive, and widening the match would be guessing.

The title has a related weakness. The name field is chosen only by locale, and whatever that field holds is pasted between parentheses. With the Taiwan locale and a row that carries only `stock_namegb`, `map.get("stock_namebig5")` returns null, and the `StringBuilder.append` call renders that as the text "null". The result reads 600000.X(null). In any other locale with an empty `stock_namegb`, the title becomes 600000.X(). Both name fields describe the same stock, so showing the other script is clearly better than a literal null or empty parentheses.

The new rule: the locale still decides which field is preferred, and the comparison stays exact against `Locale.TAIWAN`. If the preferred field is null or blank after trimming, the other field is used. If both are missing, the title is the bare code with no parentheses. For a row with code 600000, market X, `stock_namegb` "ABC" and no big5 name, the Taiwan locale gives 600000.X(null) today and 600000.X(ABC) afterwards. In the default locale with both names present, the output is 600000.X(ABC) before and after. The common case does not move.

The date block reads `init_date` and calls `length()` on it directly. The comment already admits that a null `init_date` throws. A NullPointerException inside `getView` takes down the whole list over one incomplete row. That is out of proportion when the code already shows an empty date for any value that is not eight characters long. I fold null into that same empty-date case. An eight-character value such as 20240305 still becomes 2024-03-05. A value of another length, such as 202403, still shows nothing. A null value now shows nothing as well instead of throwing.

I could patch each of these three spots inline and keep `getView` as one long method. I prefer to pull the binding into small private methods: `bindTitle`, `buildStockCode`, `pickStockName`, `bindDirection` and `formatDealDate`, plus a tiny `hasText` test for the name fields. Written inline, the name fallback alone needs two nested conditions for each locale branch. That would make the already duplicated title lines harder still to read. As separate methods, each rule sits next to the comment that states it, and `getView` reads as fetch the holder, fetch the map, bind each part.

`formatDealDate` and `hasText` use no instance state, so they can be static. That also makes them the easiest pieces to exercise directly. The other helpers stay instance methods; all but `buildStockCode` need `context` or `configuration`.

The stock code rule keeps its exact current shape. An empty market string returned by `FormatUtils.getMarketOf` gives the bare `stock_code`. Anything else appends a dot and the market. I keep the same `StringBuilder` and `String.valueOf` construction, so the output is character for character what it was whenever a name is present. When no name exists at all, the title is set to the code string alone. That is the one new visible form of the title, and it only replaces the `(null)` or `()` cases.

Nothing changes in the adapter's public surface. The constructor and `updateItems` still go through `replaceItems` and `MapListUtil.copyMapList`. `getCount`, `getItem` and `getItemId` are untouched. The page that owns the adapter builds it with its records and later calls `updateItems` with the same list, and both calls keep working as they do now. The price, amount and money views keep their `FormatUtils.formatDecimalString` calls with 3, 0 and 3. `business_no` is still written to `numberView` unchanged.

Several comments have to follow the code. The javadoc on `configuration` says the locale picks which name field is shown. After the change it picks the preferred field, and a fallback may show the other. The getView comment about recycled rows gains a note that every widget is set on each call. The old inline comments on the direction and the date describe behaviour that no longer holds: "left as they were" and "a null init_date throws". These comments move to the helpers, reworded to match. The file header also gets a sentence on the fallback and the hidden button, since both are visible to whoever reads the list.

One edge case I should note: `stock_code` itself may be null. Today that produces "null" through `String.valueOf`, and with a name present it still does. With no name at all, the bare code goes to `setText` directly, and a null there shows an empty title rather than the word null. I accept that, since neither result is meaningful for such a row.

A test should pin down several things. Binding a "B" row into a holder and then rebinding the same holder with an unknown direction must leave the button invisible. Rebinding with "S" afterwards must make it visible again with the sell text. `formatDealDate` should return 2024-03-05 for 20240305, and an empty string for null, for the empty string and for a seven- or nine-character value. For the title, the cases to check are: a Taiwan-locale row with only `stock_namegb`, a default-locale row with only `stock_namebig5`, a row with neither name, and a row with both names, which must still follow the locale.

That gives one focused change to how a row is bound. The visible effects are the ones the task names. Unknown directions no longer inherit a neighbour's label. A missing name in one script falls back to the other, or leaves the bare code if neither exists. A missing date is blank instead of fatal.

@@ -4,7 +4,9 @@
  * updateItems both go through replaceItems, which hands the adapter's own dataList and the
  * incoming list to MapListUtil.copyMapList, so every later read comes from dataList. getView
  * reuses a recycled row when one is passed in, keeping its widgets in a DealRowHolder stored as
- * the view tag, and then fills them from the map at the requested position.
+ * the view tag, and then fills them from the map at the requested position. Every widget is set
+ * on each call, so a recycled row never shows part of the deal it held before: an unknown
+ * direction hides the button, and a missing name falls back to the other name field.
  */
 package com.elsalix.trade.adapter;
 
@@ -34,7 +36,7 @@
 
 	/**
 	 * Read once in the constructor; getView uses only its locale, to pick which name field is
-	 * shown.
+	 * preferred. The other field is shown when the preferred one is missing or blank.
 	 */
 	private Configuration	configuration;
 
@@ -76,10 +78,10 @@
 
 	@Override
 	public final View getView(int i, View view, ViewGroup viewgroup) {
-		String stockCode;
 		DealRowHolder viewholder;
 		// Only a freshly inflated row looks up its child views; a recycled row brings its holder
-		// back through the tag, which avoids findViewById on every scroll.
+		// back through the tag, which avoids findViewById on every scroll. Because of that reuse,
+		// every widget below is set on each call.
 		if (view == null) {
 			viewholder = new DealRowHolder();
 			view = inflater.inflate(R.layout.tradedeal_historyitem, null);
@@ -95,41 +97,10 @@
 			viewholder = (DealRowHolder) view.getTag();
 		}
 		Map map = (Map) dataList.get(i);
-		String market = FormatUtils.getMarketOf((String) map.get("exchange_type"));
-
-		// An empty market string leaves the bare stock code; otherwise the market is appended
-		// after a dot, e.g. code 600000 and market X give 600000.X.
-		if ("".equals(market)) {
-			stockCode = (String) map.get("stock_code");
-		} else {
-			stockCode = (new StringBuilder(String.valueOf((String) map.get("stock_code")))).append(".").append(market).toString();
-		}
-		// Locale equality is exact, so only a configuration locale equal to Locale.TAIWAN uses
-		// stock_namebig5; every other locale uses stock_namegb, giving code(name).
-		if (configuration.locale.equals(Locale.TAIWAN))
-			viewholder.titleView.setText((new StringBuilder(String.valueOf(stockCode))).append("(").append((String) map.get("stock_namebig5")).append(")")
-					.toString());
-		else
-			viewholder.titleView.setText((new StringBuilder(String.valueOf(stockCode))).append("(").append((String) map.get("stock_namegb")).append(")")
-					.toString());
+		bindTitle(viewholder, map);
 		String direction = (String) map.get("entrust_bs");
-		// The match is case-sensitive here, and a value other than B or S leaves the button's text
-		// and background as they were.
-		if ("B".equals(direction)) {
-			viewholder.actionButton.setText(context.getString(R.string.mairu));
-			viewholder.actionButton.setBackgroundResource(R.drawable.stocklist_bg_red);
-		} else if ("S".equals(direction)) {
-			viewholder.actionButton.setText(context.getString(R.string.maichu));
-			viewholder.actionButton.setBackgroundResource(R.drawable.stocklist_bg_green);
-		}
-		String dateString = (String) map.get("init_date");
-		// An eight-character value in the form yyyyMMdd is split into yyyy-MM-dd; any other length
-		// shows an empty date, and a null init_date throws.
-		if (dateString.length() == 8)
-			dateString = (new StringBuilder(String.valueOf(dateString.substring(0, 4)))).append("-").append(dateString.substring(4, 6)).append("-")
-					.append(dateString.substring(6, 8)).toString();
-		else
-			dateString = "";
+		bindDirection(viewholder, direction);
+		String dateString = formatDealDate((String) map.get("init_date"));
 		// Price and money are formatted with 3 as the second argument, the amount with 0.
 		viewholder.valueView.setText(FormatUtils.formatDecimalString((String) map.get("business_price"), 3));
 		viewholder.countView.setText(FormatUtils.formatDecimalString((String) map.get("business_amount"), 0));
@@ -140,4 +111,77 @@
 		return view;
 	}
 
+	/**
+	 * Sets the title to code(name). The name follows the configuration locale, with an exact
+	 * comparison: Locale.TAIWAN prefers stock_namebig5 and every other locale prefers
+	 * stock_namegb. A missing or blank preferred name falls back to the other field, and with no
+	 * name at all only the code is shown.
+	 */
+	private void bindTitle(DealRowHolder viewholder, Map map) {
+		String stockCode = buildStockCode(map);
+		String stockName = pickStockName(map);
+		if (stockName == null)
+			viewholder.titleView.setText(stockCode);
+		else
+			viewholder.titleView.setText((new StringBuilder(String.valueOf(stockCode))).append("(").append(stockName).append(")").toString());
+	}
+
+	// An empty market string leaves the bare stock code; otherwise the market is appended
+	// after a dot, e.g. code 600000 and market X give 600000.X.
+	private String buildStockCode(Map map) {
+		String market = FormatUtils.getMarketOf((String) map.get("exchange_type"));
+		if ("".equals(market))
+			return (String) map.get("stock_code");
+		return (new StringBuilder(String.valueOf((String) map.get("stock_code")))).append(".").append(market).toString();
+	}
+
+	private String pickStockName(Map map) {
+		String preferred;
+		String other;
+		if (configuration.locale.equals(Locale.TAIWAN)) {
+			preferred = (String) map.get("stock_namebig5");
+			other = (String) map.get("stock_namegb");
+		} else {
+			preferred = (String) map.get("stock_namegb");
+			other = (String) map.get("stock_namebig5");
+		}
+		if (hasText(preferred))
+			return preferred;
+		if (hasText(other))
+			return other;
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * The match is case-sensitive. B and S show the button with the buy or sell text and
+	 * background; any other value hides it, so a recycled row never keeps the direction of the
+	 * deal it showed before.
+	 */
+	private void bindDirection(DealRowHolder viewholder, String direction) {
+		if ("B".equals(direction)) {
+			viewholder.actionButton.setVisibility(View.VISIBLE);
+			viewholder.actionButton.setText(context.getString(R.string.mairu));
+			viewholder.actionButton.setBackgroundResource(R.drawable.stocklist_bg_red);
+		} else if ("S".equals(direction)) {
+			viewholder.actionButton.setVisibility(View.VISIBLE);
+			viewholder.actionButton.setText(context.getString(R.string.maichu));
+			viewholder.actionButton.setBackgroundResource(R.drawable.stocklist_bg_green);
+		} else {
+			viewholder.actionButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// An eight-character value in the form yyyyMMdd is split into yyyy-MM-dd; a null value or any
+	// other length shows an empty date.
+	private static String formatDealDate(String dateString) {
+		if (dateString == null || dateString.length() != 8)
+			return "";
+		return (new StringBuilder(String.valueOf(dateString.substring(0, 4)))).append("-").append(dateString.substring(4, 6)).append("-")
+				.append(dateString.substring(6, 8)).toString();
+	}
+
 }
